Each script run writes its commands to a tmp-*.sh file in the app's files dir and deletes it only once the run has returned normally. If the app is killed while a script is running, or writing or running it throws, the file stays there for good and nothing ever looks for it again. Such copies pile up in the user's storage. Script files should be removed however a run ends, and those stranded by an earlier process should be cleared on the next run. Runs still in progress and all other files in that directory must be left alone.

Today executeScript builds a name from "tmp-", a random UUID and ".sh", writes the commands there, runs "sh " plus the path, and only then calls file.delete(). That delete is an ordinary statement after the run, so it is reached only if both the write and the run return. There are two ways to miss it: an exception from FileUtils.writeFile or from the shell's run, and the death of the whole process while the shell is busy. The second is quite ordinary on Android, since a script can take a long time and the system may reclaim the app meanwhile.

The random name makes the leftovers permanent. With a fixed name the next run would overwrite the old file, but the comment beside it explains why that is not wanted: concurrent runs would overwrite each other. So I keep the UUID, which means no later run hits the same path again, and every interrupted run adds one more file.

The exception case is simple: put the write and the run in a try block and delete in finally. An exception still reaches the caller as it does now, and the result is still returned unchanged; only the file no longer outlives the call. Process death cannot be handled this way, because no finally runs when the process is killed. File.deleteOnExit has the same weakness, as it relies on an orderly virtual machine shutdown. The cleanup has to happen later, and the natural moment is the start of the next run, when the files dir is already at hand.

A sweep at that point must not take a file that another run is using. An open script survives deletion on Linux because the shell keeps its descriptor, but there is a gap between writing the file and sh opening it, and with a root shell that gap may include a permission prompt. So I keep a set of the names in use and skip those. It has to be static: ScriptMenuDialog constructs a new ScriptRunner when it starts a script, so a set per instance would know nothing about the other runs. As runs can overlap on different threads, it is a synchronized set.

Order matters here. The name goes into the set before the file is written, so any directory listing that contains the file was taken after the name was registered. In finally the file is deleted first and the name removed second. If another run listed the directory just before that, it either still sees the name and skips it, or tries to delete a file that is already gone, which merely returns false. If a delete fails, the name is released anyway and the next run tries again.

The other question is what counts as a leftover. The files dir belongs to the whole app, so matching on "tmp-" and ".sh" alone is too loose; something else may well keep a file of its own with such a name. I match the full form that UUID.randomUUID() prints: lowercase hex in groups of eight, four, four, four and twelve. The pattern and the name construction then have to agree, and a comment by the pattern says so. File.listFiles can return null when the directory cannot be read or created, and in that case the sweep simply does nothing and the run goes on as before.

Take a files dir holding tmp-3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b.sh from a killed process, plus tmp-backup.sh. At present, running "echo hi" creates a third file, deletes that one, and leaves both others in place, however often it is repeated. With the sweep, the first is deleted before the new file is created, because it matches and its name is not in the freshly started process's set. tmp-backup.sh fails the pattern and stays. If the run of "echo hi" throws, the present code leaves its file too, whereas the finally block removes it.

One limit remains: the set covers a single process. If the app runs scripts from a second process over the same files dir, one could sweep the other's file before sh opens it. That is probably not the case, but the manifest should be checked. Listing the directory on every run is a small cost next to starting a shell, and sweeping each time also retries failed deletes.

Tests should pin down four things: a stranded file with a UUID name disappears on the next run, a near miss such as tmp-backup.sh survives, a file belonging to a run in progress survives a second run started meanwhile, and a failing run leaves no file while its exception still comes through. A generated name should also be checked against the pattern, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * offers a run-as-root checkbox bound to useRootShell before running; startExecution shows a
  * progress dialog that cannot be cancelled or dismissed by touching outside, then starts a
  * ScriptRunThread for this runner. The package-visible fields are state shared with the dialog
- * listeners and RunnerHandler.
+ * listeners and RunnerHandler. Each run also clears script files that interrupted runs left
+ * in the files dir.
  */
 package com.valdaza.scripter.dialogs;
 
@@ -21,9 +22,22 @@
 import com.valdaza.scripter.model.Script;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class ScriptRunner {
+
+    // Must match the names built in executeScript, and nothing looser: the files dir is shared
+    // with the rest of the app.
+    private static final Pattern SCRIPT_FILE_NAME = Pattern.compile(
+            "tmp-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.sh");
+    // Names of the script files that runs in this process are using. Static, as every run may
+    // have a runner of its own.
+    private static final Set<String> ACTIVE_FILES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     Context context;
     CommandResult result;
@@ -49,20 +63,39 @@
         useRootShell = true;
     }
 
-    // Writes the commands to its own tmp-*.sh in the files dir, runs it with sh, then deletes it
+    // Writes the commands to its own tmp-*.sh in the files dir, runs it with sh, then deletes it,
+    // also when writing or running fails
     public CommandResult executeScript(String commands) {
         File filesDir = context.getFilesDir();
         if (!filesDir.exists())
             filesDir.mkdirs();
+        deleteLeftoverFiles(filesDir);
         // The random UUID keeps concurrent runs from overwriting each other's file.
         File file = new File(filesDir, "tmp-" + UUID.randomUUID() + ".sh");
-        FileUtils.writeFile(file, commands);
-        // useRootShell selects ProcessRunner or ShellUtils; either one gets the same sh command
-        // with the file path.
-        CommandResult result = (useRootShell ? new ProcessRunner() : new ShellUtils())
-                .run("sh " + file);
-        file.delete();
-        return result;
+        // Registered before the file exists, so that no other run can take it for a leftover.
+        ACTIVE_FILES.add(file.getName());
+        try {
+            FileUtils.writeFile(file, commands);
+            // useRootShell selects ProcessRunner or ShellUtils; either one gets the same sh
+            // command with the file path.
+            return (useRootShell ? new ProcessRunner() : new ShellUtils())
+                    .run("sh " + file);
+        } finally {
+            file.delete();
+            ACTIVE_FILES.remove(file.getName());
+        }
+    }
+
+    // Deletes script files that no current run owns, such as those of a process killed mid-run
+    private static void deleteLeftoverFiles(File filesDir) {
+        File[] files = filesDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (SCRIPT_FILE_NAME.matcher(name).matches() && !ACTIVE_FILES.contains(name))
+                file.delete();
+        }
     }
 
     public void showOptionsDialog() {
